The initial configuration fetch can tell its listener both "success" and "failure" for the same run. If the listener's success callback throws, the broad catch around the fetch logs the exception and then reports a failed configuration, even though the settings and asset addresses are already applied. A failure callback that throws in the no-network case is likewise caught and repeated. Callers should hear exactly one outcome per fetch. A fault inside the listener's own code must never be reported back to it as a failed fetch.

Today `run` calls the listener from inside the same try block that does the network work. On the success path, `listener.initialConfigSuccessful()` is the last statement before the closing of the `if (null != in)` branch. On the no-network path, `listener.initialConfigFailed()` sits in the `else` of the connectivity check. Both calls are guarded by the three catch clauses below them, and the last of those catches plain `Exception`.

Anything the listener throws is therefore treated like a network or parsing error. Take a listener whose `initialConfigSuccessful` throws an `IllegalStateException` because, say, it touches a view that is gone. The generic catch logs it and then calls `initialConfigFailed`. At that point `MagnetSDK.getSettings()` already holds the new logging, click-confirmation and location switches, and every `AdDefaults` address has been overwritten. The listener is told the opposite of what happened, and it has been told twice.

The no-network branch has the same shape. If `initialConfigFailed` throws a `RuntimeException` there, the generic catch logs it and calls `initialConfigFailed` a second time. Only that second throw escapes `run`. The catch clauses also each repeat the identical failure call, so the reporting logic is scattered over four places.

My plan is to separate "did the fetch and apply succeed" from "tell the listener". A local `configured` flag starts false before the try. It becomes true at the spot where the success callback is called today, which is after every setting and default has been written. The `else` for missing connectivity goes away, because falling through with `configured` still false already means failure. The three catch clauses keep their `Logger.logException` calls but no longer notify. After the finally block closes the connection, the method notifies once. With no listener it returns. If `configured` is false it calls `initialConfigFailed`. Otherwise it calls `initialConfigSuccessful` inside its own small try that only logs.

I considered a narrower change that wraps just the success call in a nested try inside the existing block. That would stop the false failure report, but the no-network double call would remain, and so would the four copies of the failure call. I also weighed letting a throwing success callback propagate out of `run`. The current code never lets that exception escape; it is swallowed after logging. Escaping on a background thread would usually take the process down. So I keep swallowing it, only without the wrong failure call. A failure callback that throws still escapes `run`, just as it does today from the catch clauses, but now after a single call.

Two things a caller might notice change. Callbacks now arrive after `urlConnection.disconnect()` rather than before it, which is harmless because the listener never sees the connection. And a throwing listener no longer receives a second callback. The comment next to the connectivity check says failure is "reported straight away", and that becomes false, so I reword it. The header describing the outcomes gets a sentence stating the one-callback guarantee.

Worked through with examples: a 200 reply with a valid body and a listener that throws from `initialConfigSuccessful` gives, today, one logged exception followed by `initialConfigFailed`. Afterwards it gives one logged exception and nothing more. A run with no network and a listener whose `initialConfigFailed` throws gives, today, two calls to `initialConfigFailed` and one logged exception, and then the second throw escapes. Afterwards there is a single call whose exception escapes `run`. A reply with status 500 gives one logged IOException and exactly one `initialConfigFailed` call, both before and after.

Tests should pin down a few cases. A stub listener counting calls must see exactly one callback per run for each of these: success, non-200, malformed body, and no network. A success callback that throws must leave the failure count at zero while the settings stay applied. The null-listener path must still complete without any call.

@@ -4,7 +4,9 @@
  * as JSON, parses the reply into a DeviceConfiguration, copies its switches into MagnetSDK
  * settings and its asset addresses into static AdDefaults fields, then tells the listener. Missing
  * network, a non-200 status or any exception while fetching or applying ends with
- * initialConfigFailed on the listener, if one was given.
+ * initialConfigFailed on the listener, if one was given. The listener hears exactly one of the
+ * two callbacks, after the connection is closed; an exception thrown from its success callback is
+ * logged and is not turned into a failure.
  */
 package ir.priraro.sdk;
 
@@ -42,10 +44,13 @@
     @Override
     public void run() {
         HttpURLConnection urlConnection = null;
+        // Becomes true only once every setting and default has been applied.
+        boolean configured = false;
 
         try {
             URL url = new URL("http://srv.adnetwork.example/api/ads/v2/android/InitialConfiguration");
-            // Without connectivity no connection is opened and failure is reported straight away.
+            // Without connectivity no connection is opened and configured stays false, so failure
+            // is reported once the fetch is over.
             if (MagnetUtils.isNetworkAvailable(context)) {
 
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -89,26 +94,35 @@
                     AdDefaults.opaqueBlack = config.getInterstitialFSBG();
                     AdDefaults.translucentBlack = config.getInterstitialBG();
 
-                    if (listener != null) listener.initialConfigSuccessful();
+                    configured = true;
 
                 } else {
                     throw new IOException();
                 }
 
-            } else {
-                if (listener != null) listener.initialConfigFailed();
             }
         } catch (MalformedURLException e) {
             Logger.logException(e);
-            if (listener != null) listener.initialConfigFailed();
         } catch (IOException e) {
             Logger.logException(e);
-            if (listener != null) listener.initialConfigFailed();
         } catch (Exception e) {
             Logger.logException(e);
-            if (listener != null) listener.initialConfigFailed();
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        // The listener is told exactly once, outside the fetch, so a fault in its own callback
+        // is never mistaken for a failed fetch.
+        if (listener == null) return;
+        if (!configured) {
+            listener.initialConfigFailed();
+            return;
+        }
+        try {
+            listener.initialConfigSuccessful();
+        } catch (Exception e) {
+            // The configuration is already applied; the fault belongs to the listener.
+            Logger.logException(e);
         }
     }
 
